The two share cards that show a rate, yesterday's income rate and the thirty-day income rate, each carry their own copy of the percentage formatting and the up/down colour choice. A change to one can easily miss the other, and then the two cards disagree. Keep those rules in one place. What the cards show must stay exactly the same, including the thirty-day card's leading space.

The branch for position 1 and the `else` branch do the same work on different rates. Each compares the rate with zero to choose the text, multiplies it by 100, formats it with `downString(2)`, appends "%", and then compares the rate with zero again to choose between `getUpColor` and `getDownColor`. Within each branch the multiplication is also written twice, once for the positive case and once for the rest. The scaling therefore stands in four expressions, and the sign test in four conditions. The only real differences are which label is set, which rate is read and that the `else` branch puts a space in front of its text.

I want one private function that takes the `TextView`, the rate and an optional prefix. It tests the sign once, builds the percentage once, and uses the same boolean for the "+" and for the colour, so the two can no longer drift apart. I considered having a helper that only returns the formatted string, but each branch would then still repeat the comparison for the colour, which is half of the duplication. Setting both text and colour in the function removes it fully.

The leading space deserves care. It looks like an accident, but the existing comment records it as a known difference, and dropping it would slightly shift what the thirty-day card displays. I keep it as an explicit argument from that branch, with an empty default for the other card. The comment there speaks of "both branches" of the conditional, which will no longer exist at that spot, so it has to be reworded. The explanation of the scaling by 100 belongs with the shared function.

Take a rate of 0.0123. Today the multiplication gives 1.2300, which `downString(2)` probably turns into "1.23", so yesterday's card shows "+1.23%" and the thirty-day card shows " +1.23%", both in the up colour. The new function computes the same 1.2300, puts "+" before the percentage and the prefix before that, which gives the same two strings and the same colour. For a rate of zero, the strict comparison is false both now and afterwards, so there is no "+" and the down colour is used. A negative rate takes the same path, and its minus sign comes from the number itself.

The sign must still be decided on the raw rate and not on the formatted text, because a tiny positive rate such as 0.00001 may well format as zero and yet gets a "+" and the up colour today. A test should pin the text and colour of both rate cards for a positive, a zero and a negative rate, plus that tiny one, and check that only the thirty-day text starts with a space. `PopupShareAssetAnalysis` builds the adapter from a context and the two responses, and none of that needs to change.

@@ -90,15 +90,7 @@
             1 -> {
                 val assetResponse = this.assetResponse
                 tvValueText.text = context.getString(R.string.yesterday_income_rate)
-                // The rate is scaled by 100 before formatting: 0.0123 times 100 is 1.2300, which
-                // is passed to downString(2) and suffixed with %. A positive rate also gets a
-                // leading "+".
-                tvValue.text = if (assetResponse.propertyChange.rate > java.math.BigDecimal.ZERO) "+" + assetResponse.propertyChange.rate.multiply(
-                    java.math.BigDecimal(100)
-                ).downString(2) + "%" else assetResponse.propertyChange.rate.multiply(java.math.BigDecimal(100)).downString(2) + "%"
-                tvValue.setTextColor(if (assetResponse.propertyChange.rate > java.math.BigDecimal.ZERO) getUpColor(context) else getDownColor(
-                    context
-                ))
+                showRate(tvValue, assetResponse.propertyChange.rate)
             }
             else -> {
                 // Every position from 2 upward lands here and reads index 1 of
@@ -106,14 +98,9 @@
                 // IndexOutOfBoundsException is thrown.
                 val assetAnalysisResponse = this.assetAnalysisResponse.data
                 tvValueText.text = context.getString(R.string.thirty_day_income_rate)
-                // Unlike pages 0 and 1, both branches put a leading space before the sign or the
+                // Unlike pages 0 and 1, this card puts a leading space before the sign or the
                 // number.
-                tvValue.text = if (assetAnalysisResponse.countUserCoinChange[1].rate > java.math.BigDecimal.ZERO) " +" + assetAnalysisResponse.countUserCoinChange[1].rate.multiply(
-                    java.math.BigDecimal(100)
-                ).downString(2) + "%" else " " + assetAnalysisResponse.countUserCoinChange[1].rate.multiply(java.math.BigDecimal(100)).downString(2) + "%"
-                tvValue.setTextColor(if (assetAnalysisResponse.countUserCoinChange[1].rate > java.math.BigDecimal.ZERO) getUpColor(context) else getDownColor(
-                    context
-                ))
+                showRate(tvValue, assetAnalysisResponse.countUserCoinChange[1].rate, " ")
             }
         }
         // The page must be attached here, because PagerAdapter expects instantiateItem to add the
@@ -121,4 +108,16 @@
         container.addView(contentView)
         return contentView
     }
+
+    /**
+     * Shows a rate as a percentage. The rate is scaled by 100 before formatting: 0.0123 times 100
+     * is 1.2300, which is passed to downString(2) and suffixed with %. Only a strictly positive
+     * rate gets a "+" and the up colour. The prefix goes before the sign or the number.
+     */
+    private fun showRate(tvValue: TextView, rate: BigDecimal, prefix: String = "") {
+        val isUp = rate > BigDecimal.ZERO
+        val percent = rate.multiply(BigDecimal(100)).downString(2) + "%"
+        tvValue.text = prefix + (if (isUp) "+" else "") + percent
+        tvValue.setTextColor(if (isUp) getUpColor(context) else getDownColor(context))
+    }
 }
